showPermissionSettingGuideUI, showReviewBtn and showOpenAppButton each spell out the same VISIBLE/GONE switch twice, once per branch, and differ only in the view they look up. A correction to one copy is easily missed in the others. The rule should live in one place. Signatures and resulting visibility must stay the same, and a view already in the requested state must still not be written to.

All three methods take a show flag and have the same body. If the flag is true, they look up a view and set it to VISIBLE unless it is already VISIBLE. Otherwise they look up the same view again and set it to GONE unless it is already GONE. Only the view id and the type argument of findViewById differ, so one rule is written as six guarded assignments. A slip in a single branch, such as comparing against one constant and assigning another, would compile and be easy to overlook.

I want one private function that takes a view id and the flag, picks the target visibility from the flag, and does the guarded write once. Each of the three methods then becomes a single call that names its view. Simplifying each body separately would shorten the code but still leave three copies of the rule. Dropping the comparison and always assigning would be shorter still, but the comment on showPermissionSettingGuideUI promises a write only when the state differs, so the guard stays. I pass the id and not the view, because that keeps the lookup in the shared function too.

Take showPermissionSettingGuideUI(false) while the icon is VISIBLE. Today the else branch runs, VISIBLE differs from GONE, and the icon becomes GONE. With the shared function the target is GONE, the same comparison succeeds, and the icon again becomes GONE. Now take showReviewBtn(true) while the button is already VISIBLE. Today the comparison fails and nothing is assigned; afterwards the target is VISIBLE, the comparison fails in the same way, and there is still no assignment. A view that is INVISIBLE differs from both constants, so it is written in either direction, before and after.

The shared function looks the view up as a plain View, whereas the present bodies ask for ImageView, DelayClickTextView and AnimDownloadProgressButton. That is enough, because the only property these bodies touch is visibility, which View itself declares. The one thing lost is that these methods no longer insist on the concrete widget type, which has no bearing on showing or hiding it. The three public methods keep their names, parameters and return type, so the call showPermissionSettingGuideUI(false) in CTaskTryActivity needs no adjustment. The new function is private, so subclasses gain nothing they could come to depend on. The existing comment about toggling between VISIBLE and GONE also remains accurate.

A test should call each of the three methods with true and with false, starting from VISIBLE, GONE and INVISIBLE, and check that the matching view ends up VISIBLE or GONE. It should also check that each method affects only its own view, since passing the wrong id is the most likely mistake in this kind of consolidation. Checking that a repeated call performs no second write would need a view that records visibility assignments. That is worth having if such a test double is cheap to set up.

@@ -186,15 +186,7 @@
      * Toggles the guide icon between VISIBLE and GONE, writing only when the state differs.
      */
     fun showPermissionSettingGuideUI(show: Boolean) {
-        if (show) {
-            findViewById<ImageView>(R.id.vPermissionSettingGuide).let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(R.id.vPermissionSettingGuide).let {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
-        }
+        showOrHideView(R.id.vPermissionSettingGuide, show)
     }
 
     private fun initCommonUI() {
@@ -274,15 +266,7 @@
     }
 
     fun showReviewBtn(show: Boolean) {
-        if (show) {
-            findViewById<DelayClickTextView>(R.id.vBtnSubmitReview).let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<DelayClickTextView>(R.id.vBtnSubmitReview).let {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
-        }
+        showOrHideView(R.id.vBtnSubmitReview, show)
     }
 
     /**
@@ -294,14 +278,16 @@
     }
 
     fun showOpenAppButton(show: Boolean) {
-        if (show) {
-            findViewById<AnimDownloadProgressButton>(R.id.vBtnMakeMoney).let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<AnimDownloadProgressButton>(R.id.vBtnMakeMoney).let {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
+        showOrHideView(R.id.vBtnMakeMoney, show)
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, writing only when the state differs.
+     */
+    private fun showOrHideView(viewId: Int, show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(viewId).let {
+            if (it.visibility != target) it.visibility = target
         }
     }
 
